When the system recreates the daily exercise plan screen, for example on rotation or after the process is killed in the background, the screen puts a new unfinished list on top of the lists the framework has already brought back. The lists overlap, the old ones can no longer be hidden with the tabs, and the user loses the tab they were on. After a recreation the screen should go on using the lists it already had, show only the one that was open, and highlight its tab. A normal first opening should behave as it does today.

The screen tracks its two lists only in the fields planFragment, finishedFragment and currentFragment. These live as long as the activity instance does. The fragment manager, on the other hand, saves the fragments added to it and rebuilds them when the activity is recreated. After a recreation the two disagree: the manager holds the old lists while all three fields are null.

The last step of onCreate makes that visible. It calls showDefaultFragment unconditionally, and with planFragment null a fresh unfinished list is built and handed to switchFragment. Since currentFragment is also null, the branch taken is the bare add into R.id.fragment_container, which hides nothing. Whatever the manager restored stays in the container underneath the new list.

Take a user who has opened the finished tab and rotates the device. The manager restores a hidden unfinished fragment and a visible finished one. Under the present lines a third fragment is then added over the visible finished list, and the activity regards that third one as current. Tapping the finished tab finds finishedFragment null and builds a fourth, while the restored finished list stays visible with no field pointing at it. If the user rotates a second time without tapping anything, the container also ends up with four, because every recreation adds one more.

The cause is that the fragments are added without any identity the activity could use later. Looking them up by container id would not do, because both share one container and such a lookup returns a single fragment. So I give each a fixed tag, TAG_UNFINISHED or TAG_FINISHED, pass it through switchFragment into both add calls, and look both up at the end of onCreate before deciding whether a default list is needed.

The next question is which list was open. I could save the selected tab in the instance state, but the manager already restores the hidden flag of each fragment, and that flag is exactly what switchFragment drives with hide and show. Reading isHidden keeps one source of truth. It also behaves sensibly with commitAllowingStateLoss: if a late switch is lost, its hide and its add or show belong to one transaction and are lost together, so the restored flags still describe one consistent screen, whereas a separately stored choice would be a second record to keep in agreement.

With the new lines the same rotation goes differently. restoreFragments finds both fragments, finishedFragment.isHidden() is false, and currentFragment becomes finishedFragment. Because currentFragment is not null, showDefaultFragment is skipped, no transaction runs, and updateTabStyle receives false, the same value the finished tab passes when tapped. The container keeps its two fragments. A later tap on the other tab finds planFragment set and already added, so it goes through the existing hide and show branch.

The second example is a rotation before the finished tab has ever been opened. Only the unfinished fragment comes back, the lookup for the finished one gives null, and currentFragment falls to planFragment. updateTabStyle receives true and nothing is added. The first tap on the finished tab then still builds that list lazily, since its null check is untouched. On a plain first opening both lookups give null, currentFragment stays null and showDefaultFragment runs as it does now, so no extra highlight call happens there either.

The highlight needs its own step because the tab views are inflated anew, and text colour, typeface and drawables set in code are not something a text view puts back by itself. The layout probably starts with the first tab highlighted, since the present onCreate never sets a highlight. Without the call, a restored finished list would sit under the wrong tab.

Simpler remedies fall short. Skipping the default list whenever there is saved state would stop the extra add, but the fields would stay null, so the first tap would build a duplicate again. Discarding the saved fragments would avoid the overlap at the price of the user's tab and whatever state the lists keep. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background.

Timing matters for the lookup. The manager restores its fragments while the superclass onCreate runs, and the lookup sits at the end of our onCreate, after that. It relies on the base activity passing the saved state on, which it probably does and which is worth checking. If it did not, nothing would be restored, both lookups would give null, and the screen would simply open on the default list.

Some comments have to follow the behaviour. The remark in the else branch of switchFragment says an added fragment got there through an earlier call that set currentFragment; after a recreation it may have been restored instead. Its conclusion still holds, because the unfinished list is always added first, so whenever anything is restored restoreFragments leaves currentFragment non-null. The description of currentFragment and the note about lazy creation need the same correction. switchFragment is private, so its extra parameter affects only the two calls in this class.

A test should recreate the activity with each tab open and check that the container holds no more fragments than before, that exactly one of them is not hidden, and that it is the one that was open. It should then tap the other tab and confirm that the restored instance is shown instead of a new one. Recreating twice in a row is worth a case, since the present fault grows with each round. A first opening should still end with a single unfinished list.

@@ -4,6 +4,10 @@
  * first time its tab is chosen and is then kept. Switching hides the current fragment and adds or
  * shows the target, so both keep their state. currentFragment records which one is visible, and
  * updateTabStyle keeps the tab highlight in step.
+ *
+ * When the activity is recreated, the fragment manager brings the added fragments back by itself.
+ * restoreFragments then finds them by tag, so that they are reused instead of being covered by
+ * new ones, and the tab that was open stays open.
  */
 package com.cydetec.zhidao.module.examination.activity;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.DebouncedClickListener;
@@ -26,10 +31,19 @@
 
 @Route(value = "zdapp://zhidao/daily/exerciseList",desc = "示例学院-发现-每日一练添加计划")
 public class DailyExercisePlanListActivity extends BaseActivity {
+    /**
+     * Tags under which the two fragments are added, so that they can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_UNFINISHED = "daily_exercise_plan_unfinished";
+    private static final String TAG_FINISHED = "daily_exercise_plan_finished";
+
     private Fragment planFragment;
     private Fragment finishedFragment;
     /**
-     * The fragment last passed to switchFragment; null until the first switch in onCreate.
+     * The visible fragment: the one last passed to switchFragment or, right after a recreation,
+     * the one restoreFragments found showing. On a first start it is null until the first switch
+     * in onCreate.
      */
     private Fragment currentFragment;
 
@@ -57,16 +71,40 @@
             @Override
             public void onValidClick(View v) {
                 updateTabStyle(false);
-                // Created lazily on the first tap and reused afterwards.
+                // Created lazily on the first tap and reused afterwards, unless restoreFragments
+                // has already found it.
                 if (finishedFragment == null) {
                     new DailyExercisePlanListFragment();
                     finishedFragment = DailyExercisePlanListFragment.newInstance(DailyExercisePlanListFragment.TYPE_FINISHED);
                 }
-                switchFragment(finishedFragment);
+                switchFragment(finishedFragment, TAG_FINISHED);
             }
         });
 
-        showDefaultFragment();
+        restoreFragments();
+        if (currentFragment == null) {
+            showDefaultFragment();
+        } else {
+            // The tab views are new, so the highlight has to follow the restored fragment.
+            updateTabStyle(currentFragment == planFragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored during super.onCreate. On a first
+     * start there are none and the fields stay null. The manager restores the hidden flag as well,
+     * so the fragment that is not hidden is the one that was open.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        planFragment = fragmentManager.findFragmentByTag(TAG_UNFINISHED);
+        finishedFragment = fragmentManager.findFragmentByTag(TAG_FINISHED);
+        if (finishedFragment != null && !finishedFragment.isHidden()) {
+            currentFragment = finishedFragment;
+        } else {
+            // The unfinished list is always added first, so it is present if anything was restored.
+            currentFragment = planFragment;
+        }
     }
 
     @Override
@@ -79,15 +117,16 @@
             new DailyExercisePlanListFragment();
             planFragment = DailyExercisePlanListFragment.newInstance(DailyExercisePlanListFragment.TYPE_UNFINISHED);
         }
-        switchFragment(planFragment);
+        switchFragment(planFragment, TAG_UNFINISHED);
     }
 
     /**
-     * Returns early for the already-visible fragment. A fragment not yet added is added, with the
-     * current one hidden if there is one; an added fragment is just shown. commitAllowingStateLoss
-     * does not throw after state is saved, but such a transaction can be lost on restore.
+     * Returns early for the already-visible fragment. A fragment not yet added is added under the
+     * given tag, with the current one hidden if there is one; an added fragment is just shown and
+     * keeps the tag it has. commitAllowingStateLoss does not throw after state is saved, but such
+     * a transaction can be lost on restore.
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
         if (currentFragment == fragment) {
             return;
         }
@@ -95,13 +134,14 @@
         if (!fragment.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment)
-                        .add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                        .add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
             } else {
-                transaction.add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                transaction.add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
             }
         } else {
-            // Any fragment that is already added got there through an earlier call, which set
-            // currentFragment, so hiding it here is reached only with a non-null value.
+            // Any fragment that is already added got there through an earlier call or was picked up
+            // by restoreFragments. Both set currentFragment, so hiding it here is reached only
+            // with a non-null value.
             transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
         }
         currentFragment = fragment;
